In the pet archive list, the side a pet's photo sits on is worked out again on every bind, from a position that also counts header views. With a header above the list, the first pet starts on the wrong side. Recycled rows also have their two blocks moved without a new layout being asked for. The first pet should always have its photo on the left, pets should alternate from there, and a row should keep its arrangement while it is reused.

Today convert fetches the RelativeLayout.LayoutParams of iv_image and ll_info on each bind and rewrites their parent alignment from helper.getAdapterPosition() % 2. An even position puts the photo on the left and the info on the right, an odd one the reverse. Because any holder can serve any row, each branch also has to clear the rule that a previous row may have left behind. That is a lot of layout work inside a method whose real job is filling in a pet's data.

Two things are weak here. First, the adapter position is the position in the whole RecyclerView, so a header view added through BaseQuickAdapter shifts it by one. Second, addRule only changes the params object; nothing in these lines calls setLayoutParams or requestLayout afterwards. A recycled row therefore relies on something else, probably the setText calls, to trigger the measure pass that applies the new rules.

The side is a fixed property of a row's shape, so I want to express it as an item view type. RecyclerView then only hands a left-photo holder to a left-photo row, and the alignment can be set once, when the holder is created and before its first measure. Adding requestLayout to convert would be smaller, but it would keep the per-bind rewriting and the header shift. Subtracting the header count by hand would repeat what the library already does: BaseQuickAdapter takes header views off before it calls getDefItemViewType, so that position counts pets only.

With no header, the first pet is at adapter position 0 and gets its photo on the left; under the view types it is at data position 0, gets TYPE_IMAGE_LEFT, and looks the same. With one header, the first pet is at adapter position 1, 1 % 2 is 1, and the photo goes to the right today. Afterwards its data position is still 0, so the photo is on the left. A holder that moves from pet 4 to pet 9 has its rules flipped today; with two types that reuse cannot happen, since 4 and 9 have different types.

Both row types keep using the one layout, because super.onCreateDefViewHolder still inflates it. I still write both the left and the right rule for each view, in case the layout file declares an alignment of its own; passing 0 clears a rule exactly as the current code does. The type values 1 and 2 only have to stay clear of the library's own header, footer, loading and empty types, which are much larger numbers. The price is that RecyclerView keeps two pools of holders, which is small for a list like this.

WelfarePetArchivesActivity builds the adapter from bean.getList(), and the constructor stays as it is, so that call is unaffected. Whether the screen adds a header still has to be checked; if it does, its rows swap sides, which is the intended result. A test should pin the side of the first two pets with and without a header, and check that a row scrolled far down still has photo and info on opposite sides.

@@ -5,6 +5,8 @@
  */
 package com.dalnezo.npctop.adapter.welfare;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class WelfarePetArchivesAdapter extends BaseQuickAdapter<WelfarePetArchivesBean.ListBean, BaseViewHolder> {
+    private static final int TYPE_IMAGE_LEFT = 1;
+    private static final int TYPE_IMAGE_RIGHT = 2;
+
     public WelfarePetArchivesAdapter(@Nullable List<WelfarePetArchivesBean.ListBean> data) {
         super(R.layout.item_energy_welfare_pet_archives, data);
 
@@ -25,21 +30,28 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // position counts pets only, header views are already taken off
+        return position % 2 == 0 ? TYPE_IMAGE_LEFT : TYPE_IMAGE_RIGHT;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        boolean imageLeft = viewType == TYPE_IMAGE_LEFT;
+        alignToSide(helper.getView(R.id.iv_image), imageLeft);
+        alignToSide(helper.getView(R.id.ll_info), !imageLeft);
+        return helper;
+    }
+
+    private void alignToSide(View view, boolean left) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, WelfarePetArchivesBean.ListBean item) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_image).getLayoutParams();
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) helper.getView(R.id.ll_info).getLayoutParams();
-        // alternate image and info sides by row; clear the rule left over from a recycled row
-        if (helper.getAdapterPosition() % 2 == 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
         GlideUtils.showImg(mContext, item.getImage(), helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_gender_text, item.getGender_text())
